The keyframed shake runs exactly once and cannot be stopped once started, because it returns nothing. A screen that wants a gift icon to keep shaking until the user acts has no way to do that. Offer a way to repeat the shake a given number of times, or indefinitely, and to stop it later. Existing one-shot calls must behave exactly as they do now.

Today executeShakeByPropertyAnim builds one ObjectAnimator from the two scale holders and the rotation holder, sets the duration and starts it. The method returns void, so the animator is dropped at once. The run is fixed to a single pass. A caller such as the gift icon screen, which shakes imgGift for 3000 ms, can only start the effect again by calling the method again at intervals, and it has no handle to stop a running shake when the icon goes away.

I keep the present five-argument signature and have it delegate to a new six-argument form that takes a repeatCount and returns the started animator. Changing void to a returned value on the existing method would also compile for the current statement calls. Still, a separate overload keeps the old contract plain and puts the new option where it is asked for. The alternative would be to let callers schedule their own restarts with a handler. That duplicates timing logic the animator already has, and it still gives no clean way to cancel.

Repeating fits this animation naturally. Every holder starts and ends at the same values: scale 1 at fractions 0 and 1, and rotation 0 at 0 and 1. So each restart joins the previous pass without a jump. For example, with angle 10, duration 3000 and repeatCount 2, the view now goes through three identical 3000 ms cycles, 9000 ms in total, and ends at scale 1 and rotation 0. The delegating call passes 0, so the existing calls still get one 3000 ms pass, exactly as before. Any negative repeatCount maps to ObjectAnimator.INFINITE. That way a stray negative value cannot produce a nonsensical total duration, and -1 keeps its usual meaning. A null view still creates nothing, and the new form reports that by returning null.

To stop an infinite shake, a caller should call end() on the returned animator rather than cancel(). end() jumps to the final keyframes and leaves the view upright at full size, while cancel() freezes the view mid-tilt. I note this in the Javadoc. A test should check that the five-argument call gives repeat count 0, that repeatCount 2 gives a total duration of three times the duration, that -5 becomes INFINITE, and that a null view returns null.

@@ -84,9 +84,20 @@
      */
     public static void executeShakeByPropertyAnim(View view, float F1, float F2,
                                                   float angle, long duration) {
+        executeShakeByPropertyAnim(view, F1, F2, angle, duration, 0);
+    }
+
+    /**
+     * 属性动画 - 控件抖动，可重复
+     * @param repeatCount extra passes after the first; any negative value repeats until stopped
+     * @return the started animator, or null when view is null. Call end() on it to stop the shake
+     *         with the view back at scale 1 and rotation 0.
+     */
+    public static ObjectAnimator executeShakeByPropertyAnim(View view, float F1, float F2,
+                                                            float angle, long duration, int repeatCount) {
         // A null view is ignored, with no animator created.
         if (view == null) {
-            return;
+            return null;
         }
 
         // The scale keyframes are fractions of the duration, with scale 1 at both ends, F1 at 0.25
@@ -129,7 +140,10 @@
         // finish together.
         ObjectAnimator mObjectAnimatorScale = ObjectAnimator.ofPropertyValuesHolder(view, KFscaleX, KFscaleY, pvhRotation);
         mObjectAnimatorScale.setDuration(duration);
+        // Every holder begins and ends at its rest value, so repeated passes join without a jump.
+        mObjectAnimatorScale.setRepeatCount(repeatCount < 0 ? ObjectAnimator.INFINITE : repeatCount);
 
         mObjectAnimatorScale.start();
+        return mObjectAnimatorScale;
     }
 }
